The damage list always opens on the first tab (status 1), whatever the screen that launches it wants. A caller that needs the status -1 records, for example a stock screen linking straight to them, cannot open the list there. The user has to tap the second tab after the first tab has already loaded, which costs an extra request.

Callers should be able to say which tab opens first, through an optional intent extra. A missing or unknown value must still open the first tab. The tab highlight, the first request and later exports must all agree with the chosen tab.

Today the tab is fixed when the activity is built. The `status` field starts at 1, `initParam` only reads the warehouse bean and fills `mParam2` with the shop and warehouse ids, and `initData` ends with `getAllocationDatas()` under a comment that says the first load uses the field defaults, status 1 and page 1. Nothing from the intent can change that. The tab styling also depends entirely on the layout's initial state. The only code that sets the orange text and the visible underline sits inside the two click listeners.

The wanted behaviour is that a caller can put an int in the intent and the screen opens on that tab. Three things depend on `status`, so they all have to follow the requested tab at the same moment. The request sets it through `getNetworkList`, which writes `isOut` into `mParam2`. The indicator row is the second. The third is `exportEmail`, which copies `status` into the export parameters, so an export made right after opening must also match the tab that is open.

I read the extra in `initParam` and assign `status` there, next to the warehouse bean. `initParam` already runs before `initData`, because `initData` uses `tapDepotBean` for the title. Reading the extra there means the first `getAllocationDatas()` in `initData` picks up the right status without further plumbing. `getNetworkList` still writes `mParam2.setStatus(isOut)` on every request, so no separate copy into `mParam2` is needed.

Validation matters because the value comes from outside. The screen only knows two statuses, 1 and -1. I accept -1 and treat every other value as 1. A missing extra, a 0 left over from some other use, or an unexpected 2 then all give the old behaviour rather than a tab that highlights nothing and requests an unknown status. This also keeps the two existing launchers working unchanged. One sets the class on an intent and the other calls `startActivity` with a bundle. Both probably carry only the warehouse under "param", so they fall through to the default.

For the key I use a specific name, "damageStatus", not a bare "status". The stock screens already build bundles for this activity, and a generic key could plausibly be present in such a bundle for some other reason, which would silently change the opening tab. I expose the key and the two status values as public constants, so callers do not repeat the magic numbers 1 and -1 that are currently scattered through the listeners.

The indicator is the second half of the problem. If I only changed `status`, a screen opened with -1 would request the -1 records while the first tab still looked selected. The four styling calls in the listeners are exact mirrors of each other. One tab gets `R.color.orange2` and a visible line, and the other gets `R.color.text_gray` and an invisible line. I pull them into one method that takes the status and styles both tabs from a single boolean. `initData` calls it before the first request, and the listeners call it through a small tab-switch method. That method keeps today's order: restyle, set `status`, reset `page` to 1, then load.

I considered leaving the listeners alone and only adding the styling call in `initData`. That would leave three copies of the same four lines, and a later change to colours would be easy to apply to two of them and miss the third. Routing everything through one method also lets the comment about keeping search filters across tab switches live in one place, beside the code it describes.

The listeners' behaviour stays as it is. Tapping the tab that is already open still restyles and reloads page 1, because the present listeners do exactly that and pull-to-refresh users may rely on the tab tap as a reload. Filters in `mParam2` are kept, since only `status` and `page` change before `getNetworkList` writes them into `mParam2`.

I also add a static launcher that takes a context, the warehouse and a status. It puts the warehouse under the same "param" key `initParam` reads, and the status under the new key. The warehouse goes in with a cast to `Parcelable`, because `initParam` reads it with `getParcelableExtra`. The cast keeps overload resolution unambiguous should the bean also be serializable. When the context is not an activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK` so it does not throw. This needs the `Activity`, `Intent` and `Parcelable` imports. The existing launch paths are untouched, and the launcher is only a convenience for new callers.

Here is one example. An intent without the extra gives `getIntExtra` the default of 1, `status` stays 1, the finish tab is styled orange with its line visible, and the first request sends status 1 and page 1. That is the same as today. With the extra set to -1, `status` becomes -1 in `initParam`. `initData` styles the discard tab orange and greys the finish tab, and the first request carries status -1. An export started before any tab tap then writes -1 into `mExportParam`, where today it would have been 1 regardless of what the caller wanted.

Here is a second example. With the extra set to 5, the validation maps it to 1, so the screen behaves exactly as if no extra was given. From the -1 tab, tapping the finish tab goes through the shared switch method. The finish tab is styled active, `status` becomes 1 and `page` becomes 1, and `getNetworkList(1, 1)` runs, which matches the present listener.

There is an ordering detail. `initData` creates the adapter that `initViewObservable` configures, so `initData` runs first and `mBinding` is ready there. Styling in `initData` before `getAllocationDatas()` means the indicator is right before any response arrives. The header comment, the field comment on `status` and the `initData` comment all describe the fixed default, so each is corrected to mention the extra and the fallback.

A test should pin four cases. With no extra, the first request has status 1 and the finish tab looks active. With -1, the first request has status -1, the discard tab looks active, and an export carries status -1. An out-of-range value falls back to status 1. Tab taps after opening on -1 still switch the request status and reset the page to 1.

@@ -5,14 +5,19 @@
  * that same object, so its filters stay in force across tab switches, refreshes and paging. The
  * popup's export action stores its own parameters and then, once storage permission is available,
  * opens ExportOrderDialog, whose CallBack returns to exportEmail to download a spreadsheet.
- * Tapping a row opens DamageDetailActivity for that record.
+ * Tapping a row opens DamageDetailActivity for that record. The tab shown first can be chosen with
+ * the optional EXTRA_STATUS int extra; a missing extra or any value other than STATUS_DISCARD
+ * opens the STATUS_FINISH tab.
  */
 package com.zalbenor.business.ui.damageUI;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,11 +48,26 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 public class DamageListActivity extends NBaseDataActivity<ActivityAllocationListBinding> implements ExportOrderDialog.CallBack {
+    /**
+     * Optional int extra choosing the tab that opens first: STATUS_FINISH or STATUS_DISCARD.
+     * When the extra is missing or holds any other value, the STATUS_FINISH tab is shown.
+     */
+    public static final String EXTRA_STATUS = "damageStatus";
+    /**
+     * Status requested by the first tab.
+     */
+    public static final int STATUS_FINISH = 1;
+    /**
+     * Status requested by the second tab.
+     */
+    public static final int STATUS_DISCARD = -1;
+
     private DamageListAdapter damageAdapter;
     /**
-     * 1 for the first tab and -1 for the second; the value is also copied into export requests.
-     */
-    private int status = 1;
+     * STATUS_FINISH for the first tab and STATUS_DISCARD for the second; the value is also copied
+     * into export requests. initParam replaces the default with the EXTRA_STATUS extra if given.
+     */
+    private int status = STATUS_FINISH;
     private int page = 1;
     private DamageSearchPopWindow mSearchPopWindow;
     private ExportOrderDialog mExportDialog;
@@ -65,6 +85,9 @@
         mParam2 = new SeniorParam();
         mParam2.setShop_id(AppHelper.getShopId());
         mParam2.setWarehouse_id(getWareHouseId());
+        // The opening tab comes from the caller; getNetworkList copies it into mParam2 on the
+        // first request.
+        status = readStatusExtra();
     }
 
     @Override
@@ -74,32 +97,16 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(damageAdapter);
         setEmptyViewContent(damageAdapter, "暂无数据");
-        // The first load uses the field defaults, status 1 and page 1.
+        // The first load uses the tab chosen in initParam and page 1, and the tab row is styled to
+        // match before the request goes out.
+        showTabIndicator(status);
         getAllocationDatas();
     }
 
     @Override
     protected void initViewObservable() {
-        mBinding.finishLayout.setOnClickListener(view -> {
-            mBinding.finishTv.setTextColor(getResources().getColor(R.color.orange2));
-            mBinding.lineFinish.setVisibility(View.VISIBLE);
-            mBinding.discardTv.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.lineDiscard.setVisibility(View.INVISIBLE);
-            // Switching tabs resets paging so the new status starts from its first page, while the
-            // search filters in mParam2 are kept.
-            status = 1;
-            page = 1;
-            getAllocationDatas();
-        });
-        mBinding.discardLayout.setOnClickListener(view -> {
-            mBinding.finishTv.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.lineFinish.setVisibility(View.INVISIBLE);
-            mBinding.discardTv.setTextColor(getResources().getColor(R.color.orange2));
-            mBinding.lineDiscard.setVisibility(View.VISIBLE);
-            status = -1;
-            page = 1;
-            getAllocationDatas();
-        });
+        mBinding.finishLayout.setOnClickListener(view -> switchTab(STATUS_FINISH));
+        mBinding.discardLayout.setOnClickListener(view -> switchTab(STATUS_DISCARD));
         mBinding.srlRefresh.setOnRefreshListener(() -> {
             page = 1;
             getAllocationDatas();
@@ -157,6 +164,52 @@
     @Override
     protected ActivityAllocationListBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityAllocationListBinding.inflate(inflater);
+    }
+
+    /**
+     * Opens the damage list of the given warehouse on the tab for the given status. Any status
+     * other than STATUS_DISCARD opens the STATUS_FINISH tab.
+     */
+    public static void start(Context context, ShopWarehouseBean warehouse, int status) {
+        Intent intent = new Intent(context, DamageListActivity.class);
+        intent.putExtra("param", (Parcelable) warehouse);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab chosen by the caller. A missing extra, or any value other than
+     * STATUS_DISCARD, gives STATUS_FINISH so the screen opens as it always has.
+     */
+    private int readStatusExtra() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_FINISH);
+        return requested == STATUS_DISCARD ? STATUS_DISCARD : STATUS_FINISH;
+    }
+
+    /**
+     * Shows the tab for the given status and loads its first page. Switching tabs resets paging
+     * so the new status starts from its first page, while the search filters in mParam2 are kept.
+     * Tapping the tab that is already open reloads it.
+     */
+    private void switchTab(int newStatus) {
+        showTabIndicator(newStatus);
+        status = newStatus;
+        page = 1;
+        getAllocationDatas();
+    }
+
+    /**
+     * Highlights the tab for the given status and greys out the other one.
+     */
+    private void showTabIndicator(int tabStatus) {
+        boolean discard = tabStatus == STATUS_DISCARD;
+        mBinding.finishTv.setTextColor(getResources().getColor(discard ? R.color.text_gray : R.color.orange2));
+        mBinding.lineFinish.setVisibility(discard ? View.INVISIBLE : View.VISIBLE);
+        mBinding.discardTv.setTextColor(getResources().getColor(discard ? R.color.orange2 : R.color.text_gray));
+        mBinding.lineDiscard.setVisibility(discard ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getAllocationDatas() {
